The three tabs of the rank screen are wired by hand. Each tab has its own copy of the same click handler, differing only in a literal position. The pages are built with the same literals a second time, and the tab colours are applied through two parallel sets of setter calls. Nothing ties these numbers together, so reordering tabs means matching several places by eye. Please have each per-tab rule stated once and follow the existing tab order. Clicks, page order, time windows and colours must stay exactly as they are.

The fragment has one simple idea behind it: a tab, a pager position and a time window share the same number. The code acts on that idea in several places but never says it in one. The click handlers spell out 0, 1 and 2, the page building spells out 0, 1 and 2 again, and only the styling walks the `tabs` array by index. I want the array to be the one thing that decides the order.

The click handlers are the most obvious repetition. `tabFirst`, `tabSecond` and `tabThird` each get an anonymous `DebouncedClickListener` whose body is a single `pager.setCurrentItem` call with a smooth scroll. The three bodies differ in one digit. A reader has to compare them to find that out, and a slip such as two handlers both passing 1 would compile and look ordinary.

Page building has the same shape. `createPage(0)`, `createPage(1)` and `createPage(2)` are added to `pages` in that order, and the adapter hands a page out by its position in the list. The argument is the time window, yet it has to line up with the position too. Nothing in those three calls says the match is intentional, so the link to the tabs is left for the reader to infer.

The comment on `tabs` is also too narrow. It says the index matches the pager position and that `updateTabStyles` relies on it. Once the handlers and the pages are derived from the array, they rely on it as well, so the comment has to say so. The same goes for the adapter comment about the list holding three pages: it is better put as one page per tab.

For the handlers, I loop over `tabs` and give each one a listener made for its index. A Java anonymous class cannot capture a loop counter that changes, so the index has to reach it some other way. I pass it to a small private method, `createTabListener`, whose parameter is final. That reads better than copying the counter into a second local inside the loop, and it sits naturally beside `createPage`, which is the matching builder for pages.

I consider a single shared listener that looks up which tab was clicked. It would need a search through the array or a tag on each view, which is more machinery than the problem deserves. It could also alter behaviour: `DebouncedClickListener` probably keeps its timing per instance, so one shared object might swallow a quick tap on a second tab. Creating a new listener per tab keeps the separation that exists today.

I also do not turn the listener into a lambda. The present code creates `DebouncedClickListener` with an anonymous class body and overrides `onSingleClick`, and I would have to check whether that type even allows a lambda. The awkward part is that the body is written three times, and not that it is an anonymous class. One anonymous class in one method is perfectly clear.

For the pages, a loop up to `tabs.length` calls `createPage(i)`. With the three entries in the array, it produces windows 0, 1 and 2 in that order, which is what the separate calls give. It stays below the comment that says `createPage` reads `rankType`, so the pages are still built after the arguments are read. The loop needs `tabs` to be filled by then; the old page code does not, but the adapter is set on `pager` afterwards, so the views are evidently already expected to be there.

The styling method already loops, but it branches into two blocks that call the same three setters on the tab. To see how the selected and unselected looks differ, one has to pair the lines across the branches. If someone adds a fourth visual property to one branch only, a tab would keep a stale value after it loses or gains selection. Choosing each colour once and then setting all three makes that omission much harder.

So `updateTabStyles` keeps its name, visibility and parameter and only decides whether each index is the selected one. A private `styleTab` picks the text, background and border colours and applies them in the same order as before. The colour literals are unchanged. I keep the theme colour read at the time of styling instead of storing it in a field, because a stored copy could go stale if the theme can change while the fragment lives.

Take a click on the second tab. Under the present lines, `tabSecond` has a handler that calls `pager.setCurrentItem(1, true)`. Under the new lines, the loop reaches index 1, where the array holds `tabSecond`, and `createTabListener(1)` returns a listener that makes the same call with the same arguments. The page at position 1 is built with `createPage(1)` either way, so tab, page and window still agree.

Now take `updateTabStyles(1)`. Today, the second tab takes the selected branch: white text, theme colour for background and border. The first and third get `#B5B7BF` text, a white background and an `#F6F7FA` border. With `styleTab`, index 1 passes true and yields the same three colours, while 0 and 2 pass false and yield the grey set. With `updateTabStyles(3)`, no index matches, so all three tabs end up unselected both before and after, and the method comment keeps saying so.

Callers should notice nothing. An activity holds a list of these fragments and creates each one for a given `rankType`; it uses the class itself, whose existing public members I leave in place, including `tabFirst`, `tabSecond` and `tabThird`. The two new methods are private, since nobody outside needs to build a tab listener or style a single tab. No imports change either, as every type involved is already in use here.

A test should pin down the link between the three numbers. For each index, clicking `tabs[i]` should leave the pager heading to position `i`, and the page at `pages.get(i)` should carry `timeType` equal to `i` along with the shared `rankType`. It is also worth checking that `pages` has as many entries as `tabs`. For the styling, positions 0 to 2 should each give exactly one selected tab, and moving from 0 to 2 should return the first tab to all three unselected colours.

@@ -1,8 +1,9 @@
 /*
  * Hosts three leaderboard pages in a ViewPager2, with three tab views above it. All pages use the
- * same ranking kind and differ only in time window 0, 1 or 2. A tab click moves the pager, and a
- * page-change callback restyles the tabs, so selection flows from tab to pager to callback to
- * styles. The callback is registered in initListeners and unregistered in onDestroy.
+ * same ranking kind and differ only in time window 0, 1 or 2. The tabs array sets the order: the
+ * index of a tab is also its pager position and the time window of its page. A tab click moves the
+ * pager, and a page-change callback restyles the tabs, so selection flows from tab to pager to
+ * callback to styles. The callback is registered in initListeners and unregistered in onDestroy.
  */
 package app.rank;
 
@@ -31,11 +32,13 @@
     public SmartTextView tabSecond;
     public SmartTextView tabThird;
     /**
-     * The array index matches the pager position, and updateTabStyles relies on that.
+     * The array index is the pager position and the time window of the page. The click listeners,
+     * the pages and updateTabStyles all rely on that.
      */
     public SmartTextView[] tabs;
     /**
-     * Built once in initData and handed out by the adapter by position.
+     * Built once in initData, one page per tab in tab order, and handed out by the adapter by
+     * position.
      */
     public List<RankFragment2> pages;
     public FragmentStateAdapter pagerAdapter;
@@ -59,33 +62,16 @@
         tabSecond = view.findViewById(ResourceIds.IdRes.Ue);
         tabThird = view.findViewById(ResourceIds.IdRes.Xe);
 
+        // This order decides which page and time window each tab stands for.
         tabs = new SmartTextView[]{tabFirst, tabSecond, tabThird};
     }
 
     @Override
     public void initListeners() {
-        tabFirst.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Each tab only moves the pager with a smooth scroll; styling happens in the page
-                // callback.
-                pager.setCurrentItem(0, true);
-            }
-        });
-
-        tabSecond.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                pager.setCurrentItem(1, true);
-            }
-        });
-
-        tabThird.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                pager.setCurrentItem(2, true);
-            }
-        });
+        // Every tab gets a listener of its own, so no two tabs share a debounce.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(createTabListener(i));
+        }
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -107,12 +93,13 @@
 
         // createPage reads rankType, so the pages must be built after the arguments are read.
         pages = new ArrayList<>();
-        pages.add(createPage(0));
-        pages.add(createPage(1));
-        pages.add(createPage(2));
+        // The index of a tab doubles as the time window of its page.
+        for (int i = 0; i < tabs.length; i++) {
+            pages.add(createPage(i));
+        }
 
         // Hosted by this fragment. createFragment returns the prebuilt page at the given position,
-        // and the item count follows the pages list, which holds three pages.
+        // and the item count follows the pages list, which holds one page per tab.
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -130,6 +117,19 @@
     }
 
     /**
+     * Builds the click listener for the tab at the given position. It only moves the pager with a
+     * smooth scroll; styling happens in the page callback.
+     */
+    private DebouncedClickListener createTabListener(final int position) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                pager.setCurrentItem(position, true);
+            }
+        };
+    }
+
+    /**
      * Builds one page whose arguments carry the shared rankType and this page's time window.
      */
     public final RankFragment2 createPage(int timeType) {
@@ -142,23 +142,28 @@
     }
 
     /**
-     * Gives the tab at selectedPosition white text on the theme colour. Every other tab gets fixed
-     * grey text and border on white. A position outside 0 to 2 leaves all three tabs in the
-     * unselected style.
+     * Restyles every tab so that only the one at selectedPosition looks selected. A position
+     * outside 0 to 2 leaves all three tabs in the unselected style.
      */
     public final void updateTabStyles(int selectedPosition) {
         for (int i = 0; i < tabs.length; i++) {
-            SmartTextView tab = tabs[i];
-            if (i == selectedPosition) {
-                tab.setTextColor(Color.WHITE);
-                tab.setSmartBgColor(AppConfig.getThemeColor());
-                tab.setSmartBorderColor(AppConfig.getThemeColor());
-            } else {
-                tab.setTextColor(Color.parseColor("#B5B7BF"));
-                tab.setSmartBgColor(Color.WHITE);
-                tab.setSmartBorderColor(Color.parseColor("#F6F7FA"));
-            }
+            styleTab(tabs[i], i == selectedPosition);
         }
+    }
+
+    /**
+     * Sets the text, background and border colour of one tab. A selected tab has white text on the
+     * theme colour, with a border to match. An unselected tab has fixed grey text and border on
+     * white.
+     */
+    private void styleTab(SmartTextView tab, boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.parseColor("#B5B7BF");
+        int backgroundColor = selected ? AppConfig.getThemeColor() : Color.WHITE;
+        int borderColor = selected ? AppConfig.getThemeColor() : Color.parseColor("#F6F7FA");
+
+        tab.setTextColor(textColor);
+        tab.setSmartBgColor(backgroundColor);
+        tab.setSmartBorderColor(borderColor);
     }
 
     @Override
